Each time a search-result card recomposes, it rebuilds its avatar image request and its picture grid's inputs, even when the avatar and pictures are the same. Unchanged inputs should not be rebuilt, so busy result lists do less work. What the card shows and does must stay the same.

The avatar's ImageRequest is built inline as the model argument, so every composition pass creates a builder, sets the data, size and cross-fade, and builds a new request. The grid call does the same with its arguments: it filters nulls out of data.picArr into a new list and constructs a new FeedItemPageChangeCallback. None of this depends on how often the card is drawn. The search screen uses this card, and a result list probably holds several at once, so a recomposition caused by something unrelated, such as a changed count, repeats all of it for nothing.

The results belong to the composition, so I keep them there with remember, keyed on exactly what each one reads. The request reads context and data.userAvatar; the size of 100 and the cross-fade are constants and need no key. The list reads data.picArr, and the callback reads initialPage and status. Holding these values in properties of the class is the other obvious option, but that only helps if the same instance survives between passes, and the caller probably constructs a new one each time. I remember the callback along with the list because otherwise the grid would still receive a fresh argument on every pass.

Take a card whose pictures are "a", null, "b", composed twice with the same data. Today each pass filters again and hands the grid a separate list holding "a" and "b". With the change, the second pass hands over the same list instance as the first. If the avatar goes from "x" to "y", the key differs and a new request for "y" is built, exactly as now. The first composition of a card costs about what it does today; the saving is in later passes.

Remember compares keys by equality, so a picArr modified in place would keep its old filtered list. These are search results that are probably never mutated after loading, but that should be checked. A test should recompose with equal inputs and expect the same list and request instances, then change the avatar, the pictures and the state holders in turn and expect fresh values.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,12 +80,16 @@
         val actionRowRef = refs.component8()
         // Coil requests the avatar at 100 px with a cross-fade and shows it in a 40dp box with
         // 10dp rounded corners.
-        AsyncImage(
-            model = ImageRequest.Builder(context)
+        // The request is rebuilt only when the context or the avatar changes.
+        val avatarRequest = remember(context, data.userAvatar) {
+            ImageRequest.Builder(context)
                 .data(data.userAvatar)
                 .size(100)
                 .crossfade(true)
-                .build(),
+                .build()
+        }
+        AsyncImage(
+            model = avatarRequest,
             contentDescription = "",
             modifier = scope.constrainAs(
                 Modifier
@@ -201,8 +206,11 @@
                             messageRef
                         ).invoke(this)
                     },
-                    data.picArr.filterNotNull(),
-                    onClick = FeedItemPageChangeCallback(initialPage, status)
+                    // Both are kept across recompositions until their keys change.
+                    remember(data.picArr) { data.picArr.filterNotNull() },
+                    onClick = remember(initialPage, status) {
+                        FeedItemPageChangeCallback(initialPage, status)
+                    }
                 )
             }
         }
